The test for the statistics pane proves less than it seems to. Every counter reads 5 and only the RS485 line is looked at, so a pane that repeats one counter three times, mixes up the two interfaces or shows nonsense for RS232 would still pass. Please have the tests check the counters of both lines, notice when a counter is shown twice or is not one the device gave, and make sure two panes open at the same time each show their own device. The case of a missing device time must stay covered throughout.

The present test builds one status service, one device file and one pane in a single method, and ends with two checks. The first says that there are exactly two labels. The second says that the first label ends in ": (5/5/5)". The service answers getValue with 5L for every CommunicationItem and with null for anything else, which is how the missing UTC time comes about.

The weakness sits in that constant. When all counters carry the same number, the text of a line says only that three numbers came from somewhere in the service. It says nothing about which ones. If the pane asked for the same item three times, the line would read (5/5/5) just as it does when three different items are asked for, and the test could not tell the two apart.

The second gap is the RS232 line. The comment in the test speaks of the RS485 and the RS232 line, each with its three counters, yet only lines.get(0) is examined. Suppose the second label ended in (0/0/0), or had no counters at all. The size would still be 2, the first line would still end as expected, and the test would pass.

So I want two things from the stand-in service: it must be able to give different values per counter, and it must be reusable by more than one test. The natural shape is a method that takes a function from CommunicationItem to long and returns the service. The supported items and the null for the time stay as they are, so every test built on it keeps the condition that this class exists to check.

The rest of the set-up splits along the steps already present. One method turns a status service into the device data object, one builds a pane on the event thread, and one polls the labels and returns their texts. I keep the order of the steps and the waiting loop, including its limit of 50 rounds and the early end once two labels exist. The size check moves along with the polling, so each reading of a pane insists on exactly two lines.

Keeping these as instance methods lets the existing getClass() calls stand. Making them static would only force me to touch the Project proxy for no gain. The lambda that reads the labels needs its variables to be effectively final, and both the list and the pane parameter are, so the one-element array is needed only where the pane is constructed.

The existing case keeps its name and its constant of 5, but it now looks at both lines. With the present checks, a pair ending in (5/5/5) and (0/0/0) passes. With the new ones, the loop over the lines reaches the second, finds that it does not end in ": (5/5/5)", and fails with that line as the message. The old check of the first line is fully contained in this.

For the case with distinct values I number the counters by ordinal() + 1L. EnumSet.allOf is already used on CommunicationItem, so it is an enum and has an ordinal. The item with ordinal 0 reads 1 and the item with ordinal 5 reads 6. Starting at 1 matters, because a 0 on the pane then can only be a default or a miscalculation and never a genuine reading.

The check collects all given numbers in a set and removes each number found on the pane. Set.remove returns true only if the number was still there, so one call covers both faults: a number the device never gave, and a number shown a second time. Take a pane that repeats the item with ordinal 3 across its first line. Under the constant it shows (5/5/5) and passes. Under the numbering it shows (4/4/4), the first 4 is removed, and the second 4 fails the check. Because the set is shared by both lines, an RS232 line that copies the RS485 counters fails as well.

I considered spelling out the exact expected text, such as one particular triple for each interface. That would also catch two counters swapped within a line, or the two interfaces exchanged as a whole. It would however tie the test to the declaration order of the enum or need the item behind each position, and I would have to confirm those positions in the pane first. The set check is weaker on order but depends on nothing I would be guessing. It does assume that the six places are fed by six different items, which is probably so and still has to be checked against the pane.

To get the numbers out of a label I use a pattern anchored at the end of the text: a colon, a space, and three groups of digits parted by slashes within brackets. This is the same form that the present endsWith check relies on, only with the digits left open. If a line does not match, the test fails with the line itself as the message, instead of failing later on a group that was never set. The numbers are small, so a grouping separator for thousands does not come into play.

The last case opens two panes before it reads either. One device gives 5 everywhere, the other 7. A pane that held its status service or its lines in something shared would show the wrong triple in at least one of the two. Reading only after both are open is the point here, since a shared value would then already have been overwritten. The two device files may carry the same name, because each lives in a memory file system of its own.

One thing I leave out on purpose is a case where the service does return a time. The type that the pane expects for TimeItem.UTC_TIME is not settled by anything in this test, and a wrong guess would probably test a cast failure and not the pane. The same goes for devices that support only some of the counters, since what the pane should show then is a decision that belongs outside the test.

The comment at the top of the file says that the service gives 5 for each counter and that only the first line is checked for three counters of 5. Both statements become false, so that text needs to describe the values chosen by each test and the three situations covered. The remark that the missing time is what this test is about moves to the plural for the same reason. Nothing outside the test is affected, and the name of the existing test method remains.

@@ -1,9 +1,9 @@
 /*
  * Builds a device file whose device returns a proxied status service for every getService call.
- * That service supports all communication counters plus UTC time, and gives 5 for each counter but
- * null for the time. The test then builds the statistics pane on the event thread. It polls the
- * pane's labels until the two interface lines appear, then checks the first for three counters of
- * 5.
+ * That service supports all communication counters plus UTC time, and gives null for the time. The
+ * value of each counter is chosen by the test. Each test builds its statistics panes on the event
+ * thread and polls their labels until the two interface lines appear. The lines are then checked
+ * for equal counters, for counters that all differ, and for two devices shown side by side.
  */
 package de.telranix.pasw.project.ui.device.ui.overview;
 
@@ -24,6 +24,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToLongFunction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -38,12 +41,16 @@
 import org.openide.util.lookup.Lookups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The statistics pane of the device overview shows the RS485 and RS232 counters of the device's
  * status service, also when that service gives no value for the device time.
  */
 public class StatisticsOverviewPaneTest {
+
+    /** The end of an interface line: its three counters in brackets, parted by slashes. */
+    private static final Pattern COUNTERS = Pattern.compile(": \\((\\d+)/(\\d+)/(\\d+)\\)$");
 
     /**
      * A stand-in of a device interface: the given status service, the project's lookup, again such
@@ -81,16 +88,24 @@
                 });
     }
 
-    @Test
-    public void countersAreShownWhenTheDeviceGivesNoTime() throws Exception {
+    /**
+     * A status service that supports all communication counters plus UTC time. The counters have
+     * the values of the given function, the time has none.
+     */
+    private IStatusService countingStatus(ToLongFunction<CommunicationItem> counters) {
         // UTC time is listed as supported while getValue answers null for it, which is the missing
-        // device time this test is about.
+        // device time these tests are about.
         Set<Object> items = new HashSet<>(EnumSet.allOf(CommunicationItem.class));
         items.add(TimeItem.UTC_TIME);
-        IStatusService status = (IStatusService) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (IStatusService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IStatusService.class}, (proxy, method, args) ->
                 "getSupportedItems".equals(method.getName()) ? items
-                        : "getValue".equals(method.getName()) && args[0] instanceof CommunicationItem ? (Object) 5L : null);
+                        : "getValue".equals(method.getName()) && args[0] instanceof CommunicationItem
+                                ? (Object) counters.applyAsLong((CommunicationItem) args[0]) : null);
+    }
+
+    /** The data object of a device file whose device gives the given status service. */
+    private DeviceDataObject deviceData(IStatusService status) throws Exception {
         Project project = (Project) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Project.class},
                 (proxy, method, args) -> "getLookup".equals(method.getName())
                         ? Lookups.fixed(new ServerData(0, "local", null, "localhost")) : null);
@@ -104,9 +119,18 @@
         });
         deviceFile.setAttribute("Project", project);
         // Found through the device file's attributes, as the pane expects a device data object.
-        DeviceDataObject data = (DeviceDataObject) DataObject.find(deviceFile);
+        return (DeviceDataObject) DataObject.find(deviceFile);
+    }
+
+    /** A new statistics pane for the given device, built on the event thread. */
+    private StatisticsOverviewPane openPane(DeviceDataObject data) throws Exception {
         StatisticsOverviewPane[] pane = new StatisticsOverviewPane[1];
         SwingUtilities.invokeAndWait(() -> pane[0] = new StatisticsOverviewPane(data));
+        return pane[0];
+    }
+
+    /** The two interface lines of the pane, waiting until both are there. */
+    private List<String> shownLines(StatisticsOverviewPane pane) throws Exception {
         List<String> lines = new ArrayList<>();
         // Polls for up to 50 × 100 ms = 5 s until two labels exist. The list is cleared each round
         // so only the latest reading counts.
@@ -115,7 +139,7 @@
             lines.clear();
             // Labels are read on the event thread, since the pane fills them from Swing.
             SwingUtilities.invokeAndWait(() -> {
-                for (Component child : pane[0].getContentPane().getComponents()) {
+                for (Component child : pane.getContentPane().getComponents()) {
                     if (child instanceof JLabel) {
                         lines.add(((JLabel) child).getText());
                     }
@@ -124,7 +148,45 @@
         }
         // the RS485 and the RS232 line, each with its three counters
         assertEquals(lines.toString(), 2, lines.size());
-        // Each of the three counters reads 5, so the RS485 line ends in (5/5/5).
-        assertEquals(lines.get(0), true, lines.get(0).endsWith(": (5/5/5)"));
+        return lines;
+    }
+
+    /** Checks that both interface lines of the pane end in the given counters. */
+    private void assertBothLinesShow(String counters, StatisticsOverviewPane pane) throws Exception {
+        for (String line : shownLines(pane)) {
+            assertTrue(line, line.endsWith(": " + counters));
+        }
+    }
+
+    @Test
+    public void countersAreShownWhenTheDeviceGivesNoTime() throws Exception {
+        // Every counter reads 5, so the RS485 and the RS232 line both end in (5/5/5).
+        assertBothLinesShow("(5/5/5)", openPane(deviceData(countingStatus(item -> 5L))));
+    }
+
+    @Test
+    public void noCounterIsShownTwice() throws Exception {
+        // Numbered from 1, no two counters read the same and none reads 0.
+        Set<Long> given = new HashSet<>();
+        for (CommunicationItem item : CommunicationItem.values()) {
+            given.add(item.ordinal() + 1L);
+        }
+        for (String line : shownLines(openPane(deviceData(countingStatus(item -> item.ordinal() + 1L))))) {
+            Matcher counters = COUNTERS.matcher(line);
+            assertTrue(line, counters.find());
+            for (int i = 1; i <= counters.groupCount(); i++) {
+                // Fails for a number the device never gave and for one already shown.
+                assertTrue(line, given.remove(Long.parseLong(counters.group(i))));
+            }
+        }
+    }
+
+    @Test
+    public void twoPanesShowTheirOwnDevices() throws Exception {
+        // Both panes are open before either is read, so a value shared by them would show up.
+        StatisticsOverviewPane first = openPane(deviceData(countingStatus(item -> 5L)));
+        StatisticsOverviewPane second = openPane(deviceData(countingStatus(item -> 7L)));
+        assertBothLinesShow("(5/5/5)", first);
+        assertBothLinesShow("(7/7/7)", second);
     }
 }
